Paging in the customer list loses track of itself in several ways. A failed page request still moves the page counter on, so the next scroll to the bottom skips that page's customers. The failure path only stops the pull-down indicator, even when a load-more failed. A refresh started while a load-more is running can let the old page's rows land at the top of the fresh list. A first page with no customers leaves the pull-down spinner running. Once every row is shown, the list still asks for an empty extra page. Paging should stay in step with what is actually shown.

Today one public counter, iPageNum, carries the whole paging state. getCustomerList sets it to 1, clears the adapter and sends a request. getCustomerMoreList raises it by one before sending, whether or not that request later succeeds. getCustomerDateNewUrl posts the current iPageNum, and parseCustomerJson reads the same counter when the reply comes back to decide between stopRefresh and stopLoadMore. Nothing ties a reply to the request that produced it. The reply is read against whatever the counter holds at the moment it arrives.

That causes several problems. The first is a failed load-more. Say page 1 is shown and the user reaches the bottom. iPageNum becomes 2 and the request fails. The fail callback only calls xRefreshView.stopRefresh() and closes the dialog, so the load-more indicator is probably left open. The counter stays at 2, so the next bottom-reach asks for page 3. Rows 16 to 30 never appear unless the user pulls down to refresh.

The second is a refresh that overtakes a load-more. Say a request for page 3 is on its way and the user pulls down. getCustomerList clears the adapter and sets iPageNum to 1. If the page-3 reply arrives first, parseCustomerJson sees iPageNum == 1. It appends page 3's rows to the empty list, stops the pull-down, scrolls to the top and reopens loading. Then page 1's rows arrive and land after them, and the list starts in the wrong place.

The third is the empty-page branch. It dismisses the dialog, shows the toast, calls setLoadComplete(true) and returns. It never reaches the page-1 block, so a company with no customers at all leaves the pull-down spinner running. On later pages, setLoadComplete(true) is the only thing that ends the load-more. The fourth is the end of the list. It is only found by asking for a page past the last one. With 37 rows, the list requests page 4, gets an empty array, and shows "没有更多数据了" with sound 2. iRowCount already says how many rows exist, and the fragment does not use it for this.

My approach is to tie every reply to its request and to move the counter only on success. getCustomerData1 now takes the page number as well as the condition. It raises a private requestSerial, records the page in a private pendingPage, and hands both to getCustomerDateNewUrl. That method captures them as final parameters and sends the page instead of the field. Both callbacks first compare their serial with requestSerial and return at once if they differ. A reply from an overtaken request therefore touches neither the adapter nor the indicators. Reading the counter at reply time cannot do this, and the counter's value is exactly what the race corrupts.

iPageNum then means the highest page whose rows are in the adapter. getCustomerList resets it to 0 and requests page 1. getCustomerMoreList requests iPageNum + 1. parseCustomerJson takes the page as a parameter and sets iPageNum to it only after the loop has added the rows. A reply that ends in the JSONException catch, because jsonRUList is missing, does not move it. Because rows are only added once the array is in hand, a page is either fully counted or not counted at all. No caller reads iPageNum directly, so the new meaning is safe. I am updating its doc comment and the class header to match.

Other designs are possible. One is to keep the early increment and undo it in fail(). That would still not fix the race, because the reply would be read against a counter a refresh may have reset. Another is to cancel the earlier HTTP call. But HttpHelper as used here offers nothing to cancel, and dropping stale replies gives the same result without that.

getCustomerMoreList becomes the single place that decides whether a page is due, so the onLoadMore listener no longer calls setLoadComplete(false) itself. If a load-more is already pending (pendingPage > 1), the method returns and the same page is not asked for twice. If a refresh is pending (pendingPage == 1), or no page has arrived yet (iPageNum == 0), it closes the load-more indicator and returns. In those cases the first page belongs to getCustomerList and its pull-down path. If isNoMore is set, or the adapter already holds iRowCount rows, it marks the list finished and sends nothing. Only then does it call setLoadComplete(false), show the dialog and request the next page. getCustomerList also closes the load-more indicator of an overtaken load-more, because that reply will now be dropped and could no longer close it.

Closing a request becomes a small helper, finishRequest. It clears pendingPage, stops the pull-down for page 1 or the load-more for later pages, and dismisses the dialog. The fail callback uses it. So does the catch in getCustomerDateNewUrl, which is empty today and would leave the dialog up. A second helper, markNoMore, gathers what the empty-page branch already did: set isNoMore, setLoadComplete(true), and enable, show and refresh the no-more footer. The empty-page branch keeps its order of dismissal, toast, marking and sound 2, and now calls stopRefresh first when the page is 1. A third helper, allRowsLoaded, is true when iRowCount > 0 and mAdapter.getDataItemCount() >= iRowCount. The zero guard matters: a reply without iRowCount gives 0 from optInt, and that must not end the list.

After the indicator handling at the end of parseCustomerJson, allRowsLoaded decides whether to call markNoMore. The order matters on page 1. That block calls setLoadComplete(false), so the finished state has to be set after it, or it would be undone. A user will notice that a list ending exactly on its rows now shows the no-more footer at once, without the toast and sound that only an empty page triggers. The empty-page path stays for cases where iRowCount and the real data disagree.

Take the example of 16 rows. Today, page 1 brings 15 rows and a load-more brings row 16. A further bottom-reach sends page 3, which returns empty, shows the toast and plays sound 2. With the new code, page 1 sets iPageNum to 1 and 15 < 16 keeps paging open. Page 2 brings the 16th row, iPageNum becomes 2, allRowsLoaded holds and markNoMore runs. The next bottom-reach sends nothing. For the failure example, page 2 failing now leaves iPageNum at 1, closes the load-more indicator and asks for page 2 again next time.

Edge cases remain. A pull-down during a pending refresh simply starts a newer serial, and the older reply is dropped. parseCustomerData1 still reads iPageNum == 1 for its scroll reset. It does not set the counter, so I am leaving it alone. search_max_page keeps being stored and still decides nothing.

The tests should cover several things. A 16-row run should give 15 rows, then 16 with "KH1" last after one load-more, and then isNoMore should be true without a third request. A failed page-2 reply should be followed by a retry that asks for page 2 again. A page-1 empty reply should stop the pull-down. A page-3 reply that arrives after getCustomerList has run should leave the adapter holding only the new page-1 rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged customer list in a pull-to-refresh RecyclerView and sends each row's buttons to
  * other screens. A pull-down refresh calls getCustomerList and reaching the bottom calls
- * getCustomerMoreList; both set the shared page counter iPageNum and post one request through
- * HttpHelper. The reply goes to parseCustomerJson, which appends beans to the adapter, updates the
- * count label and closes the refresh or load-more indicator and the progress dialog. Receipt,
+ * getCustomerMoreList; each posts one request for a single page through HttpHelper, and only the
+ * reply to the latest request is used. The reply goes to parseCustomerJson, which appends beans to
+ * the adapter, advances iPageNum, updates the count label and closes the refresh or load-more
+ * indicator and the progress dialog. Receipt,
  * adjustment and edit actions are refused for customer numbers containing a hyphen; otherwise they
  * open directly or after a permission password check, depending on PrintUtils2.printerModel.
  */
@@ -68,16 +69,18 @@
     public int search_max_page;
 
     /**
-     * Page number sent with the next request: set to 1 by getCustomerList and raised by one in
-     * getCustomerMoreList before each request. parseCustomerJson reads it to tell a first page
-     * from a later one.
+     * Highest page whose rows are in the adapter, 0 while the list is empty or a full refresh is
+     * on its way. getCustomerList requests page 1 and getCustomerMoreList requests the page after
+     * this one; the counter moves only when parseCustomerJson has added a page's rows, so a
+     * failed request is retried with the same page number.
      */
     public int iPageNum = 0;
 
     /**
      * Total row count from the last reply, shown in tv_customer_number. With 15 rows per page, 37
-     * rows come as pages of 15, 15 and 7; a request for page 4 returns an empty array, which marks
-     * the end.
+     * rows come as pages of 15, 15 and 7; once the adapter holds all 37, the list is marked
+     * finished and page 4 is not requested. A request that does return an empty array still
+     * marks the end.
      */
     public int iRowCount;
 
@@ -104,10 +107,22 @@
     public int isRefresh = 0;
     public XRefreshView xRefreshView;
     /**
-     * Set when an empty page arrives and cleared on a full refresh; getCustomerMoreList does not
-     * check it before requesting.
+     * Set when an empty page arrives or the adapter holds iRowCount rows, and cleared on a full
+     * refresh; while it is set, getCustomerMoreList sends no request.
      */
     public boolean isNoMore = false;
+
+    /**
+     * Raised for every request. A reply is used only if it carries the value that was current
+     * when its request was sent, so a reply overtaken by a newer request is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page number of the request still on its way, 0 when none is: 1 for a full refresh, higher
+     * for a load-more.
+     */
+    private int pendingPage = 0;
 
     public ImageView iv_search_customer;
 
@@ -214,9 +229,8 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Clears any earlier "load complete" state before fetching, so the next
-                // bottom-reach can trigger another load after this one.
-                xRefreshView.setLoadComplete(false);
+                // getCustomerMoreList decides whether another page is due and sets the "load
+                // complete" state itself, so a finished list stays finished.
                 getCustomerMoreList();
             }
 
@@ -307,15 +321,29 @@
     }
 
     /**
-     * Shows the progress dialog, moves to the next page and fetches it with an empty search
-     * condition. The page counter goes up before the request is sent, whether or not the request
-     * succeeds.
+     * Fetches the page after iPageNum with an empty search condition. Nothing is sent while the
+     * same load-more is still on its way; while a full refresh is on its way or before any page
+     * has arrived, the load-more indicator is closed instead, since the first page comes from
+     * getCustomerList. Once the list is finished, by an empty page or by reaching iRowCount, the
+     * indicator is set to its complete state and no request is sent. The page counter moves only
+     * when the reply has been parsed, so a failed page is asked for again next time.
      */
     private void getCustomerMoreList() {
+        if (pendingPage > 1) {
+            return;
+        }
+        if (pendingPage == 1 || iPageNum == 0) {
+            xRefreshView.stopLoadMore(true);
+            return;
+        }
+        if (isNoMore || allRowsLoaded()) {
+            markNoMore();
+            return;
+        }
+
+        xRefreshView.setLoadComplete(false);
         searchDialog.show();
-
-        iPageNum++;
-        getCustomerData1("");//搜索关键字
+        getCustomerData1("", iPageNum + 1);//搜索关键字
 
     }
 
@@ -326,6 +354,12 @@
      */
     public void getCustomerList() {
 
+        // A load-more still on its way is overtaken: its reply will be dropped as stale, so its
+        // indicator is closed here.
+        if (pendingPage > 1) {
+            xRefreshView.stopLoadMore(true);
+        }
+
         if (mAdapter.isShowNoMoring()){
             isNoMore = false;
             mAdapter.setShowNoMoreEnable(false);
@@ -336,26 +370,31 @@
 
         searchDialog.show();
         isNoMore = false;
-        iPageNum = 1;
+        iPageNum = 0;
         mAdapter.clear();
-        getCustomerData1("");
-    }
-
-    /**
-     * Forwards the search condition unchanged to getCustomerDateNewUrl.
-     */
-    private void getCustomerData1(String strCondition) {
-        getCustomerDateNewUrl(strCondition);
+        getCustomerData1("", 1);
+    }
+
+    /**
+     * Starts the request for one page: it takes a new request serial, notes the page as pending
+     * and forwards the search condition unchanged to getCustomerDateNewUrl.
+     */
+    private void getCustomerData1(String strCondition, int page) {
+        requestSerial++;
+        pendingPage = page;
+        getCustomerDateNewUrl(strCondition, page, requestSerial);
 
     }
 
     /**
      * Builds the request body as a JSON object: company and department values come from
-     * PrintUtils2, the page size is fixed at 15 and the current iPageNum is sent. The body is
-     * posted to the "GetRUTransList" action. On success the reply goes to parseCustomerJson; on
-     * failure the refresh indicator stops and the dialog closes.
-     */
-    private void getCustomerDateNewUrl(String strCondition) {
+     * PrintUtils2, the page size is fixed at 15 and the given page number is sent. The body is
+     * posted to the "GetRUTransList" action. A reply whose serial is no longer the latest is
+     * dropped. Otherwise, on success the reply goes to parseCustomerJson; on failure the
+     * indicator of this request, pull-down for page 1 and load-more for later pages, stops and the
+     * dialog closes, leaving iPageNum where it was.
+     */
+    private void getCustomerDateNewUrl(String strCondition, final int page, final int serial) {
         try {
             JSONObject object = new JSONObject();
             object.put("strCompToken", PrintUtils2.userName);
@@ -366,23 +405,28 @@
             object.put("iQueryType", 0);
             object.put("strCondition", strCondition);//搜索关键字
             object.put("iPerPageRow", 15);
-            object.put("iPageNum", iPageNum);
+            object.put("iPageNum", page);
 
             new HttpHelper(getActivity()).postToServer(object.toString(), "GetRUTransList", new HttpResultListener() {
                 @Override
                 public void success(String result) {
-                    parseCustomerJson(result);
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    pendingPage = 0;
+                    parseCustomerJson(result, page);
                 }
 
                 @Override
                 public void fail(String errorMsg) {
-
-                    xRefreshView.stopRefresh();
-                    searchDialog.dismiss();
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    finishRequest(page);
                 }
             });
         } catch (Exception e) {
-
+            finishRequest(page);
         }
     }
 
@@ -471,11 +515,12 @@
 
 
     /**
-     * Parses one "GetRUTransList" reply: it updates the page and row counts and the count label,
-     * then appends one CustomerInfoBean per entry of "jsonRUList" to the adapter. A successful
-     * page plays sound 3 and an empty page plays sound 2.
-     */
-    private void parseCustomerJson(String s) {
+     * Parses the reply for the given page of "GetRUTransList": it updates the page and row counts
+     * and the count label, then appends one CustomerInfoBean per entry of "jsonRUList" to the
+     * adapter and sets iPageNum to the page. A successful page plays sound 3 and an empty page
+     * plays sound 2.
+     */
+    private void parseCustomerJson(String s, int page) {
         try {
             JSONObject object = new JSONObject(s);
             search_max_page = object.optInt("iPageCount");
@@ -483,21 +528,21 @@
             tv_customer_number.setText(iRowCount + "");
             JSONArray array = object.getJSONArray("jsonRUList");
             // An empty page is read as "no more data": the list is marked finished, and the method
-            // returns before the page-1 scroll reset below. getJSONArray throws JSONException when
-            // the key is missing, so such a reply ends in the catch below.
+            // returns before the page-1 scroll reset below, after stopping the pull-down itself
+            // when the empty page is page 1. getJSONArray throws JSONException when the key is
+            // missing, so such a reply ends in the catch below.
             if (array.length() == 0) {
+
+                if (page == 1) {
+                    xRefreshView.stopRefresh();
+                }
 
                 if (searchDialog != null) {
                     searchDialog.dismiss();
                 }
 
                 ToastUtil.showToast(getActivity(), "没有更多数据了");
-                xRefreshView.setLoadComplete(true);
-
-                isNoMore = true;
-                mAdapter.setShowNoMoreEnable(true);
-                mAdapter.showNoMore();
-                mAdapter.notifyDataSetChanged();
+                markNoMore();
                 PrintUtils2 printUtils2 = new PrintUtils2();
                 printUtils2.playSound(getActivity(), 2);
 
@@ -550,15 +595,18 @@
 
                 mAdapter.add(info2);
             }
+            iPageNum = page;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // This also runs after a JSONException, so a bad reply still closes the indicators and the
-        // dialog. On page 1 it ends the pull-down, scrolls to the top and reopens loading; on
-        // later pages it ends load-more. For example, after the third getCustomerMoreList call,
-        // iPageNum is 4, so stopLoadMore runs.
-        if (iPageNum == 1) {
+        // dialog, but iPageNum only moves when the rows were added. On page 1 it ends the
+        // pull-down, scrolls to the top and reopens loading; on later pages it ends load-more. For
+        // example, the reply to the second getCustomerMoreList call carries page 3, so
+        // stopLoadMore runs. When the adapter then holds iRowCount rows, the list is marked
+        // finished without asking for an empty page.
+        if (page == 1) {
             xRefreshView.stopRefresh();
             mRecyclerView.scrollToPosition(0);
             xRefreshView.setLoadComplete(false);//设置不是加载结束状态
@@ -566,12 +614,52 @@
             xRefreshView.stopLoadMore(true);
         }
 
+        if (allRowsLoaded()) {
+            markNoMore();
+        }
+
         if (searchDialog != null) {
             searchDialog.dismiss();
         }
 
     }
 
+
+    /**
+     * True when the last reply gave a row count and the adapter already holds that many rows. A
+     * reply without iRowCount gives 0, which never counts as finished.
+     */
+    private boolean allRowsLoaded() {
+        return iRowCount > 0 && mAdapter.getDataItemCount() >= iRowCount;
+    }
+
+    /**
+     * Marks the list as finished: further bottom-reaches send no request, the refresh view is put
+     * in its complete state and the adapter shows its "no more data" footer.
+     */
+    private void markNoMore() {
+        isNoMore = true;
+        xRefreshView.setLoadComplete(true);
+        mAdapter.setShowNoMoreEnable(true);
+        mAdapter.showNoMore();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request that brought no rows: nothing is pending any more, the indicator that belongs
+     * to the page (pull-down for page 1, load-more otherwise) stops and the dialog closes.
+     */
+    private void finishRequest(int page) {
+        pendingPage = 0;
+        if (page == 1) {
+            xRefreshView.stopRefresh();
+        } else {
+            xRefreshView.stopLoadMore(true);
+        }
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+    }
 
     /**
      * Shows a new password dialog that checks against levelPassword. The type picks the screen to
